A survey must have at least two answers out of its three answer fields, but the form only accepts them if the first two fields are the filled ones. Someone who writes answers in the first and third fields and leaves the middle one empty is refused with an "empty answer" error on the second field, even though the survey already has two answers. The form should accept any two or three filled answer fields. The stored answers should stay numbered in order without gaps, so a saved survey looks just like one written in the first fields.

Right now addQuestionSurvey builds an array of the three answer fields and loops over it by index. For indexes 0 and 1 an empty trimmed text sets the qs_empty_answers error on that field and returns. For any index, a non-empty text becomes a PreguntaEncuesta.Respuestas with key "r" + (i + 1), put into the map. So the rule "at least two answers" is really "the first two fields must be filled". The third field is only optional in the sense that it may be left empty. It cannot stand in for an empty second field.

That is an awkward rule for a form with three equal-looking boxes. Take answers "Sí", "" and "No". Today the loop sets the error on editTextRespuesta2 and nothing is stored, although two answers are there. With the new rule the survey is accepted and stored with r1 = "Sí" and r2 = "No".

The key numbering matters. If I simply dropped the index-based check and kept "r" + (i + 1), that same survey would be stored as r1 and r3. Surveys stored today always have r1, r2 and maybe r3, and whatever reads and counts votes probably assumes keys without gaps. So I number the keys by how many answers have been collected so far: "r" + (respuestas.size() + 1). A survey with the first two or all three fields filled then gets exactly the keys it gets today. The stored shape does not change.

I move the collection into a small private method, surveyAnswers. It walks the fields in order, skips empty ones while remembering the first empty field, and collects the filled ones. If fewer than two answers were collected, it sets qs_empty_answers on that first empty field and returns null. Otherwise it returns the map. addQuestionSurvey keeps the empty map for a question. For a survey it takes the helper's result and returns early on null. The early return keeps today's behaviour of refusing the submission with a field error, and a separate method keeps the validation readable. I thought about counting the filled fields first and then building the map in a second pass, but a single pass with the running size gives both the count and the gap-free keys at once.

There are edge cases with where the error lands. With fewer than two filled answers, at least two of the three fields are empty, so the first empty field always exists and the null check on it is not needed. For "A", "", "" the error goes to the second field, as today. For "", "", "C" it goes to the first field, also as today. For three empty fields it goes to the first field, matching today's first failing check. Trimming stays the same, because the helper uses the existing text method, so whitespace-only answers still count as empty. The qs_empty_answers text is reused unchanged, since its meaning still fits.

One small difference remains. Today an empty second field blocks a valid-looking form. Now a form with the second field empty and two other answers goes through and finishes the activity, so a leftover error indicator on that field no longer matters. I am not adding duplicate-answer checks or focus handling, because those are separate concerns.

The class comment says a survey needs at least two answers with "the third is optional". That is now misleading, so I reword it to say any two of the three answer fields will do. The method comment on addQuestionSurvey still reads correctly but I sharpen it the same way.

A test should pin down a few cases. Answers in the first and third fields produce a stored survey with exactly the keys r1 and r2, holding those two texts in order. Only one filled answer shows the error on the first empty field and stores nothing. All three filled still gives r1, r2 and r3. A Robolectric test in the style of the existing question-survey test can drive this by filling the fields and clicking tvAddPregunta, though checking the stored map probably needs the repository call to be observed.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Writes a new question or survey. A survey needs its text and at least two answers (the third is
- * optional); a question needs only its text. An empty field is refused with its error shown. The new
+ * Writes a new question or survey. A survey needs its text and at least two answers, written in any
+ * two of its three answer fields; a question needs only its text. An empty field is refused with its
+ * error shown. Filled answers are stored in order as r1, r2, r3 without gaps. The new
  * entry is stored not visible, so it waits for approval ("En revisión" under "Mis preguntas").
  * EventHandlerQS starts it for a signed-in user.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Refuses empty text, or a survey with fewer than two answers; otherwise stores it and closes.
+     * Refuses empty text, or a survey with fewer than two filled answer fields (in any position);
+     * otherwise stores it and closes.
      */
     private void addQuestionSurvey() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -69,19 +71,8 @@
         }
         HashMap<String, PreguntaEncuesta.Respuestas> respuestas = new HashMap<>();
         if (isSurvey()) {
-            EditText[] answers = {binding.editTextRespuesta1, binding.editTextRespuesta2, binding.editTextRespuesta3};
-            for (int i = 0; i < answers.length; i++) {
-                if (i < 2 && text(answers[i]).isEmpty()) {
-                    answers[i].setError(getString(R.string.qs_empty_answers));
-                    return;
-                }
-                if (!text(answers[i]).isEmpty()) {
-                    PreguntaEncuesta.Respuestas respuesta = new PreguntaEncuesta.Respuestas();
-                    respuesta.key = "r" + (i + 1);
-                    respuesta.texto = text(answers[i]);
-                    respuestas.put(respuesta.key, respuesta);
-                }
-            }
+            respuestas = surveyAnswers();
+            if (respuestas == null) return;
         }
 
         PreguntaEncuesta preguntaEncuesta = binding.getItem();
@@ -99,4 +90,29 @@
         BibleToast.showShortDurationToast(this, getString(R.string.qs_sent));
         finish();
     }
+
+    /**
+     * Collects the filled answer fields in order, keyed r1, r2, r3 without gaps. Returns null after
+     * showing the error on the first empty field when fewer than two answers are filled.
+     */
+    private HashMap<String, PreguntaEncuesta.Respuestas> surveyAnswers() {
+        EditText[] answers = {binding.editTextRespuesta1, binding.editTextRespuesta2, binding.editTextRespuesta3};
+        HashMap<String, PreguntaEncuesta.Respuestas> respuestas = new HashMap<>();
+        EditText firstEmpty = null;
+        for (EditText answer : answers) {
+            if (text(answer).isEmpty()) {
+                if (firstEmpty == null) firstEmpty = answer;
+                continue;
+            }
+            PreguntaEncuesta.Respuestas respuesta = new PreguntaEncuesta.Respuestas();
+            respuesta.key = "r" + (respuestas.size() + 1);
+            respuesta.texto = text(answer);
+            respuestas.put(respuesta.key, respuesta);
+        }
+        if (respuestas.size() < 2) {
+            firstEmpty.setError(getString(R.string.qs_empty_answers));
+            return null;
+        }
+        return respuestas;
+    }
 }
